Every uploaded face frame is sent at the full camera preview size, which can be as large as the screen (for example 1920x1080), so each Base64 upload is much bigger than face checking probably needs. Callers should be able to set a maximum size for the longer side of uploaded pictures. Frames are shrunk to fit and keep their aspect ratio. Without a limit, behaviour stays as today.

Right now `doInBackground` turns each NV21 frame into a JPEG, decodes it, and rotates it with `matrix.setRotate(result + 180)` through `Bitmap.createBitmap(bitmap, 0, 0, size.width, size.height, matrix, false)`. Nothing else touches the frame before it goes to `Utils.bitmap2Base64` and on to `networkCallBack.uploadPicToBigData`. So the uploaded picture always has the preview's pixel count, and the preview size is chosen to match the screen's aspect ratio, not to fit an upload budget. On a phone whose preview matches the screen, every half-second upload carries a full-resolution frame. The activity has no way to ask for less, because the view only offers the two callback setters and getters, `openCamera`, `setCameraDisplayOrientation` and the static `sIsUploadBegin` gate.

I want a per-view option: a maximum length in pixels for the longer side of the uploaded picture. The default is 0, meaning no limit, so the activity keeps getting exactly what it gets today unless it opts in. I could change the preview size instead, by passing smaller numbers into `setCameraParams`. That would also shrink what the user sees on screen, and `getProperSize` only accepts exact ratio matches or 4:3, so a smaller target would often fall back to the camera's current size anyway. Scaling at the point of conversion is cheaper and more predictable. It also costs nothing extra: the rotation matrix already exists, so I can `postScale` onto it and let the same `createBitmap` call do both jobs in one pass.

The field is written from the main thread and read inside the AsyncTask, so I make it `volatile` and copy it into a local once per frame. That way one frame uses one consistent value. Negative values from the setter become 0, which means no limit, so a caller can never produce a zero or negative scale. The filter flag passed to `createBitmap` becomes true only when scaling actually happens. Unscaled frames keep the old `false` and stay byte-for-byte the same as now, while shrunk frames are resampled smoothly instead of by nearest neighbour. The existing recycle check, `bitMap2 != bitmap`, still holds, because a scaled bitmap is always a new object.

For an example, take a 1920x1080 preview with `result` at 90, which gives a 270 degree rotation. Today, and with the limit at 0 or any value of 1920 or more, the upload is a 1080x1920 bitmap. With the limit set to 640, the longer side is 1920, so the scale is 640 / 1920, about 0.333. The rotated output becomes about 360x640, roughly a ninth of the pixels, with the same orientation and aspect ratio.

A test should pin down three things. First, a limit of 0 or a negative value leaves the output dimensions equal to the rotated preview. Second, a limit smaller than the longer side makes the longer output side equal the limit, give or take rounding. Third, a limit larger than both sides changes nothing. The rotation angle should be the same with and without scaling.

@@ -260,7 +260,16 @@
                     // The rotation is result plus 180; for example, result 90 rotates by 270
                     // degrees.
                     matrix.setRotate(result + 180);
-                    Bitmap bitMap2 = Bitmap.createBitmap(bitmap, 0, 0, size.width, size.height, matrix, false);
+                    // When a maximum upload size is set, the longer side is scaled down to it in the
+                    // same pass as the rotation; 0 keeps the preview size as it is.
+                    int maxUploadSize = mMaxUploadSize;
+                    int longerSide = Math.max(size.width, size.height);
+                    boolean scaled = maxUploadSize > 0 && longerSide > maxUploadSize;
+                    if (scaled) {
+                        float scale = maxUploadSize / (float) longerSide;
+                        matrix.postScale(scale, scale);
+                    }
+                    Bitmap bitMap2 = Bitmap.createBitmap(bitmap, 0, 0, size.width, size.height, matrix, scaled);
                     // The source is recycled only when it is not the returned bitmap, so the
                     // returned bitmap never depends on a recycled one.
                     bitMap2 = Bitmap.createBitmap(bitMap2);
@@ -307,6 +316,21 @@
 
     public void setNetworkCallBack(NetworkCallBack networkCallBack) {
         this.networkCallBack = networkCallBack;
+    }
+
+    /**
+     * Longest side in pixels of each uploaded picture; larger frames are scaled down keeping their
+     * aspect ratio. 0, the default, uploads frames at the full preview size.
+     */
+    private volatile int mMaxUploadSize = 0;
+
+    public int getMaxUploadSize() {
+        return mMaxUploadSize;
+    }
+
+    public void setMaxUploadSize(int maxUploadSize) {
+        // Negative values are treated as no limit.
+        this.mMaxUploadSize = Math.max(0, maxUploadSize);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
